The fixed row at the top of the mention chooser only ever reads "所有人". Tapping it mentions the whole group at once, yet nothing on the row says how many people that is, which matters in a large group. The hosting screen should be able to give the row the group's member count, before or after the row is on screen, and have it shown in brackets after the label. Without a count, or with zero or less, the row must look as it does today. The mention itself must keep the plain name, without the number.

The row's text is a fixed literal: binding calls name.setText("所有人") and nothing feeds into it. The click handler then builds a UserInfo with id "-1" and the same literal, hands it to RongMentionManager and finishes the activity. So one tap addresses everybody and closes the screen, and the user gets no hint of the size of the audience beforehand. The only state that affects the row today is isVisible, which decides whether it exists at all. What is missing is a second piece of state, the number of members, and a way for the screen to supply it.

The first question is where the number comes from. The adapter already holds groupId, so in principle it could look the group up itself. I decide against that: it would bring loading, threading and failure handling into a class that only draws one row. The activity lists the members, so it probably has the count to hand once they are loaded. Letting it pass a plain int keeps the adapter as simple as it is now.

A constructor parameter is the other obvious route, but it fits badly. GroupMentionMultiChooseActivity creates the adapter with new HeaderAdapter(this, group_id), and at that moment the member list has probably not arrived. A value fixed at construction would either be wrong or force the activity to delay building its list. A setter that works at any time, in the manner of setVisible, suits this better, and the existing constructor call keeps compiling untouched. Accepting a whole replacement text would be more flexible, but it would spread the label and its format into the caller, so I prefer to take only the number.

The important trap is the mention. Today the row and the mention show identical text, and the comment above the click listener says so. If I simply extended the shared text, the UserInfo would carry the number as well, and the mentioned name would probably turn up in the message as something like "所有人(128)". The two therefore have to part ways: the plain label becomes a constant, LABEL_ALL, which the mention uses directly, while the row asks buildRowText for its text. The old comment would become false at that point, so it has to explain the difference instead.

For concrete values, take a group of 128. At present the row reads "所有人" and a tap mentions a user named "所有人" with id "-1". With setMemberCount(128) the row reads "所有人(128)", and the tap still mentions "所有人" with id "-1". If the screen never supplies a count, memberCount is 0, buildRowText returns LABEL_ALL alone, and the row reads "所有人" exactly as before. That covers the activity as it stands, since it knows nothing of the new method.

Zero and negative numbers need a meaning. A group with no members to mention is not something worth displaying, and a caller may well use 0 or -1 for a size it does not know yet. I treat all of these as unknown by clamping with Math.max(count, 0), so setMemberCount(-1) on a fresh adapter leaves the field at 0 and returns early. It also gives a way back: after 128, passing 0 restores the plain label. Passing 128 twice does nothing the second time, which avoids redrawing the row when the screen reloads the same members.

Refreshing needs some care because the row can be absent. getItemCount returns 1 or 0 depending on isVisible, so when the row is hidden there is no position 0 to announce a change for, and telling the RecyclerView otherwise would be inconsistent. The setter therefore stores the number in every case but calls notifyItemChanged(0) only while the row is visible. Nothing is lost by that: setVisible refreshes the whole adapter, so a row that comes back is bound again and picks up the latest count.

The number of rows must not move, because the activity adds headerAdapter.getItemCount() when it scrolls to a member and subtracts it when it works out the member index. The count lives purely in the text of the existing row, and the expression in getItemCount stays as it is, so those offsets are unaffected. Supplying a count must also never make a hidden row appear, which holds because the setter does not touch isVisible.

A test should pin down the row text for no count, for 128, and for 0 after 128, and check that the UserInfo name stays "所有人" while the row shows a number. It should also set a count while the row is hidden, expect getItemCount to remain 0 and no item change to be announced, then make the row visible and expect the number. The activity still has to call the new method before users see any difference; that is a separate step, and the adapter is safe to ship ahead of it.

@@ -1,7 +1,7 @@
 /*
  * Adds one fixed row that, when tapped, mentions the whole group and closes the hosting choose
  * activity. The row reuses the sortable list item layout with its checkbox hidden. setVisible
- * shows or removes it.
+ * shows or removes it, and setMemberCount puts the size of the group behind the label.
  */
 package com.im.adater;
 
@@ -26,6 +26,16 @@
      */
     private boolean isVisible = true;
 
+    /**
+     * Plain label of the row, and the name that the mention carries.
+     */
+    private static final String LABEL_ALL = "所有人";
+
+    /**
+     * Number of people shown behind the label. Zero means that it is not known.
+     */
+    private int memberCount = 0;
+
     String groupId;
     GroupMentionMultiChooseActivity activity;
 
@@ -48,13 +58,13 @@
         LinearLayout content = holder.itemView.findViewById(com.rxhttp.R.id.content);
         TextView name = holder.itemView.findViewById(io.rong.callkit.R.id.tv_name);
         iv_avatar.setImageResource(com.im.framework.R.drawable.img_all);
-        name.setText("所有人");
-        // The mention carries user id "-1" with the same label the row shows. finish then closes
-        // the activity passed in the constructor.
+        name.setText(buildRowText());
+        // The mention carries user id "-1" with the plain label, so the member count never ends up
+        // in the mentioned name. finish then closes the activity passed in the constructor.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfo user = new UserInfo("-1", "所有人", null);
+                UserInfo user = new UserInfo("-1", LABEL_ALL, null);
                 RongMentionManager.getInstance().mentionMember(user);
                 activity.finish();
             }
@@ -65,6 +75,32 @@
     public int getItemCount() {
         // Yields one row or none, so onBindViewHolder only ever sees position 0.
         return isVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows the number of people in the group behind the label. Zero or less takes the number
+     * away again, which is also how the row starts out.
+     */
+    public void setMemberCount(int count) {
+        int known = Math.max(count, 0);
+        if (known == memberCount) {
+            return;
+        }
+        memberCount = known;
+        // A hidden row has no position to refresh. setVisible binds it again when it comes back.
+        if (isVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the plain label, followed by the member count in brackets if it is known.
+     */
+    private String buildRowText() {
+        if (memberCount == 0) {
+            return LABEL_ALL;
+        }
+        return LABEL_ALL + "(" + memberCount + ")";
     }
 
     /**
